The master clock can turn a tick count into text such as "01:02:03.4", but there is no way to go the other way. Anyone who wants to start a simulation at a time of day must work out the tick count by hand or split the fields themselves. The clock should accept the same time-of-day text it prints, with or without the tenths digit, and turn it into ticks. Malformed or out-of-range text should be rejected with a clear message, not silently misread. Existing tick-based setting and display must behave exactly as before.

Today the class has two ways to set the clock: a raw tick count, or four separate integers for hours, minutes, seconds and tenths. For output, the static translate method reduces a tick count modulo a day and prints it as zero-padded hours, minutes and seconds, a dot, and the tenths digit. The text format belongs entirely to this class, yet the class cannot read it back. A caller holding a time like "08:30:00.0" has to compute 8*36000 + 30*600 itself, or split and parse the fields itself.

That gap belongs squarely in this class. It is the only place that knows a tick is a tenth of a second and how the text is laid out. So parsing should live next to translate and mirror it. I want a public static parse that returns ticks, plus a set overload taking the text, so that an instance can be set from text just as it can from ticks.

The conversion factors appear as bare arithmetic in two places today: 10*60*60 in set and 60*60*10 in translate, written in different orders. A third copy in the parser would invite drift. I will introduce private constants for ticks per second, minute, hour and day, and rewrite set and translate in terms of them. The constants are private, so nothing outside changes. The arithmetic stays identical: TICKS_PER_HOUR is 36000 and TICKS_PER_DAY is 864000, the same values the literals compute.

On the accepted format, translate always emits exactly three colon-separated fields, and the last one carries a dot and a single tenths digit. The parser will split on colons, keeping trailing empty strings, and insist on exactly three fields. The seconds field may carry a dot. If it does, exactly one character must follow, and that character must be a digit. I will also accept text without the dot, meaning zero tenths, because people naturally write "08:30:00". Each numeric field is one or two characters of plain ASCII digits. I check the characters myself rather than lean on Integer.parseInt. That function would accept a leading plus or minus sign, and Character.isDigit would accept non-Latin digits, and neither is something translate could ever produce.

Ranges follow what translate can print. Hours run 0 to 23, since the text rolls over at 24:00:00.0. Minutes and seconds run 0 to 59, and tenths 0 to 9. Rejecting "24:00:00.0" keeps the pairing honest: parse and translate round-trip for every valid time of day. Someone who needs more than a day can still use the tick or four-integer setters, which stay unchanged and unchecked. All failures throw IllegalArgumentException with the offending text in the message. That matches Java's usual contract for bad arguments, and the class has no other error style to follow.

I considered making the four-integer set validate its arguments too. It is currently lenient, though: set(0, 90, 0, 0) quietly means an hour and a half. Callers may rely on that, so I leave its behaviour alone. I also considered a regular expression. A small field helper gives more precise messages and stays closer to the plain style of this file, which uses nothing beyond basic string operations.

The two set overloads, int and String, do not conflict for existing calls. The simulator passes its start time, which is presumably an int, to set, and that still binds to the tick overload. The visualizer and the simulator call translate statically and through an instance, and translate's signature and output are untouched. The class comment gains a sentence about reading the text format, so it still describes the class fully.

For example, "01:02:03.4" parses to 4 + 3*10 + 2*600 + 1*36000 = 37234. translate(37234) gives back "01:02:03.4" under both the old and new arithmetic. "7:05:00" is accepted with a one-digit hour and no tenths, giving 7*36000 + 5*600 = 255000. "12:00:00." fails because nothing follows the dot. "12:00:00.05" fails because two characters follow it. "12:60:00.0" fails on the minute range, and "12:00" fails on the field count.

A test should pin down several things. Round-tripping holds for 0, for the largest in-day value 863999 ("23:59:59.9"), and for some values in between. Text without tenths is accepted. Each malformed case above throws IllegalArgumentException, as do signs ("+1:00:00.0", "-1:00:00.0") and surrounding whitespace, since I do not trim. A further test should check that translate's output for a sample of tick counts, including ones beyond a day such as 864001 → "00:00:00.1", is unchanged by the move to constants.

Negative tick counts still print oddly through translate, because Java's remainder keeps the sign. That is an existing quirk of the display path and not part of reading text, so I leave it as it is.

@@ -4,12 +4,22 @@
  * This class represents the communal master clock for the simulation. The master clock
  * counts the number of clockticks (tenths of seconds) that have passed.
  *
- * The textual representation rolls over after 24:00:00.0 hours.
+ * The textual representation rolls over after 24:00:00.0 hours. The same textual
+ * representation (HH:MM:SS.t, tenths optional) can be read back into clockticks.
  */
 public class MasterClock {
 
     /** Clockticks that have passed by. */
     private int fClockticks;
+
+    /** Clockticks per second. */
+    private static final int TICKS_PER_SECOND = 10;
+    /** Clockticks per minute. */
+    private static final int TICKS_PER_MINUTE = 60*TICKS_PER_SECOND;
+    /** Clockticks per hour. */
+    private static final int TICKS_PER_HOUR = 60*TICKS_PER_MINUTE;
+    /** Clockticks per day; the textual representation rolls over here. */
+    private static final int TICKS_PER_DAY = 24*TICKS_PER_HOUR;
 
     /**
      * Constructs a MasterClock object set to 0 clockticks.
@@ -27,7 +37,7 @@
      * @param TenthsOfSeconds       Elapsed number of 10th seconds.
      */
     public void set(int Hours, int Minutes, int Seconds, int TenthsOfSeconds) {
-        fClockticks = TenthsOfSeconds+Seconds*10+Minutes*10*60+Hours*10*60*60;
+        fClockticks = TenthsOfSeconds+Seconds*TICKS_PER_SECOND+Minutes*TICKS_PER_MINUTE+Hours*TICKS_PER_HOUR;
     }
 
     /**
@@ -37,6 +47,16 @@
      */
     public void set(int Clockticks) {
         fClockticks = Clockticks;
+    }
+
+    /**
+     * Sets the master clock from a textual time string as produced by translate.
+     *
+     * @param TimeString    Time of day in the form HH:MM:SS.t or HH:MM:SS.
+     * @throws IllegalArgumentException If the text is not a valid time of day.
+     */
+    public void set(String TimeString) {
+        fClockticks = parse(TimeString);
     }
 
     /**
@@ -55,13 +75,13 @@
      * @return The translated text for the given clock ticks.
      */
     public static String translate(int Clockticks) {
-        Clockticks = (Clockticks%(24*60*60*10));
-        int Hours = Clockticks/(60*60*10);
-        Clockticks = (Clockticks%(60*60*10));
-        int Minutes = Clockticks/(60*10);
-        Clockticks = (Clockticks%(60*10));
-        int Seconds = Clockticks/10;
-        Clockticks = (Clockticks%10);
+        Clockticks = (Clockticks%TICKS_PER_DAY);
+        int Hours = Clockticks/TICKS_PER_HOUR;
+        Clockticks = (Clockticks%TICKS_PER_HOUR);
+        int Minutes = Clockticks/TICKS_PER_MINUTE;
+        Clockticks = (Clockticks%TICKS_PER_MINUTE);
+        int Seconds = Clockticks/TICKS_PER_SECOND;
+        Clockticks = (Clockticks%TICKS_PER_SECOND);
         int TenthsOfSeconds = Clockticks;
         String TimeString = "";
         if (Hours < 10) {
@@ -80,6 +100,61 @@
     }
 
     /**
+     * Translates a textual time string back to master clock ticks. This is the
+     * inverse of translate for times within a single day.
+     *
+     * @param TimeString    Time of day in the form HH:MM:SS.t or HH:MM:SS.
+     * @return The number of clockticks for the given time of day.
+     * @throws IllegalArgumentException If the text is not a valid time of day.
+     */
+    public static int parse(String TimeString) {
+        String[] Fields = TimeString.split(":", -1);
+        if (Fields.length != 3) {
+            throw new IllegalArgumentException("Time must be HH:MM:SS.t: "+TimeString);
+        }
+        String SecondsField = Fields[2];
+        String TenthsField = "0";
+        int Dot = SecondsField.indexOf('.');
+        if (Dot >= 0) {
+            TenthsField = SecondsField.substring(Dot+1);
+            SecondsField = SecondsField.substring(0, Dot);
+            if (TenthsField.length() != 1) {
+                throw new IllegalArgumentException("Tenths must be a single digit: "+TimeString);
+            }
+        }
+        int Hours = parseField(Fields[0], 23, TimeString);
+        int Minutes = parseField(Fields[1], 59, TimeString);
+        int Seconds = parseField(SecondsField, 59, TimeString);
+        int TenthsOfSeconds = parseField(TenthsField, 9, TimeString);
+        return TenthsOfSeconds+Seconds*TICKS_PER_SECOND+Minutes*TICKS_PER_MINUTE+Hours*TICKS_PER_HOUR;
+    }
+
+    /**
+     * Reads one numeric field of a textual time string.
+     *
+     * @param Field         The field text, one or two digits.
+     * @param Maximum       The largest value allowed for the field.
+     * @param TimeString    The complete time string, for error messages.
+     * @return The value of the field.
+     */
+    private static int parseField(String Field, int Maximum, String TimeString) {
+        if (Field.length() == 0 || Field.length() > 2) {
+            throw new IllegalArgumentException("Invalid time field '"+Field+"': "+TimeString);
+        }
+        for (int i = 0; i < Field.length(); i++) {
+            char Digit = Field.charAt(i);
+            if (Digit < '0' || Digit > '9') {
+                throw new IllegalArgumentException("Invalid time field '"+Field+"': "+TimeString);
+            }
+        }
+        int Value = Integer.parseInt(Field);
+        if (Value > Maximum) {
+            throw new IllegalArgumentException("Time field '"+Field+"' out of range: "+TimeString);
+        }
+        return Value;
+    }
+
+    /**
      * Advances the master clock.
      */
     public void advance() {
